The cyclability detail screen writes every field as-is. A rating with no author shows the "by" label followed by "null". A rating with no comment or no creation date leaves an empty or half-filled line in the layout. The screen should show only the fields a rating actually has and hide the rest, so anonymous or uncommented ratings read cleanly.

Today setUpCyclabilityRating fills the three text fields without checking anything. txtAuthor gets the common_by string, a space and cyclabilityRating.creator joined together. txtDate is built the same way from common_the and getFormattedCreated(). txtDescription gets the comment directly. Java string joining turns a null creator into the literal word "null". A rating without an author therefore displays the by-label followed by "null". A missing comment leaves an empty TextView that still takes up its place in the layout. A missing date gives a dangling "the" label. None of these fields is ever hidden, so the screen always looks as if something failed to load.

I want each text field to be either filled or gone. I'll put this in one small private helper that takes the view, an optional prefix and the value. If the value is null or only whitespace, the helper clears the view and sets it to View.GONE. Otherwise it writes the text and sets the view to View.VISIBLE. The helper sets visibility in both directions, so the result never depends on what the layout declared. I considered putting an inline check around each of the three setText calls. That would repeat the same condition three times with two variations, and the helper keeps the three calls parallel and readable. The helper takes the value as an Object, not a String. That way it works whether creator and the formatted date are strings or some other type that is simply concatenated today. For the description there is no prefix. If the value is a CharSequence, I pass it straight to setText as before, so any styling in the comment is kept.

The thumbs icon does not change. imgFriendly always has a value to show, and the rating threshold is not part of this need. The map setup does not change either. The only new import is android.view.View for the visibility constants. Nothing outside this fragment calls setUpCyclabilityRating with other expectations. ReportsTest builds the fragment from a rating and shows it, and that path still works.

Example one: creator is null, comment is "Wide bike lane", and a date is present. Today txtAuthor reads the by-label followed by " null". With the change, txtAuthor is GONE, txtDate shows the the-label plus the date, and txtDescription shows "Wide bike lane". Example two: creator is "alex" and comment is "   ". Today the description view stays visible with blank text. With the change it is GONE, and the author line reads the by-label, a space and "alex", exactly as before. For ratings where every field is present, the output is the same as today.

A test should build ratings with a null creator, a blank comment and a full set of fields. It should assert that each TextView's visibility is GONE or VISIBLE as expected, and that the visible texts keep the same label-space-value format as now.

@@ -5,6 +5,7 @@
  */
 package fr.nornetor.views.reports;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +62,30 @@
     }
 
     public void setUpCyclabilityRating() {
-        txtAuthor.setText(appContext.getString(R.string.common_by) + " " + cyclabilityRating.creator);
-        txtDate.setText(appContext.getString(R.string.common_the) + " " + cyclabilityRating.getFormattedCreated());
-        txtDescription.setText(cyclabilityRating.comment);
+        // Fields the rating has no value for are hidden instead of showing blank text or "null".
+        bindOrHide(txtAuthor, appContext.getString(R.string.common_by), cyclabilityRating.creator);
+        bindOrHide(txtDate, appContext.getString(R.string.common_the), cyclabilityRating.getFormattedCreated());
+        bindOrHide(txtDescription, null, cyclabilityRating.comment);
         // Above 4 shows thumbs up: a rating of 5 gives thumbs up and a rating of 4 gives thumbs
         // down.
         imgFriendly.setImageResource(cyclabilityRating.rating >  4 ? R.drawable.ic_thumbs_up : R.drawable.ic_thumbs_down);
+    }
+
+    private void bindOrHide(TextView view, String prefix, Object value) {
+        // A null or blank value hides the view; visibility is set both ways so it never depends
+        // on the layout's default.
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (prefix == null) {
+            // Without a prefix the value is shown as it is, keeping any styling it carries.
+            view.setText(value instanceof CharSequence ? (CharSequence) value : value.toString());
+        } else {
+            view.setText(prefix + " " + value);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
